The version check test is harder to read than it should be. It waits for the first update dialog by passing a bare null that only makes sense with a comment beside it, and the wait itself asks for the latest dialog over and over in one condition. Reading a label takes a cast buried in nested parentheses, repeated wherever a text is compared. Please make the test say plainly which dialog it waits for and which text it compares, so a failure is quick to follow. Every check, expected text and failure message must stay as strict as today.

The test has two moments where it needs a dialog. The first is right after login, when any showing dialog will do. The second is after the version row is tapped, when the dialog must be a different instance from the first. Both go through shownDialog, whose parameter is called not, and the first moment passes null to it. The comment "null accepts any showing dialog." is there only because the call cannot explain itself.

That null also makes the helper odd on the inside. With null as the argument, the clause comparing the latest dialog to not repeats the clause before it, since both ask whether the latest dialog is null. The closing assertNotSame(null, dialog) is then really a null check in disguise. A reader has to work that out, and a failure there would talk about sameness when the real trouble is that no dialog came up.

So I split the two moments into two helpers. anyShownDialog takes nothing and waits for any showing dialog. shownDialogAfter takes the previous dialog and waits for a different one. I considered an overload without arguments that hands null to the existing method, but that only moves the sentinel one level down and keeps the misleading assertion. Two small methods with a little repeated structure read better than one with a special value.

The check after the wait matters. I don't want to assume how waitUntil behaves when time runs out; it probably throws, but that still has to be checked in the harness. The existing assertion catches a missing dialog for the first call, so anyShownDialog has to keep an equivalent: assertNotNull(dialog) fails in exactly the case where assertNotSame(null, dialog) fails today. shownDialogAfter keeps assertNotSame(previous, dialog) as it is. This needs one more static import.

Inside the wait, the present lambda calls ShadowDialog.getLatestDialog() three times, so the question being asked is spread over two long lines. I read it once into a local named latest and test that. The lambda becomes a block that still returns a boolean, so it should fit whatever functional type waitUntil takes. The conditions keep their order: null first, then identity where it applies, then isShowing, so nothing is dereferenced before the null test.

Concretely, take the first call while no dialog exists. Today the condition is false at the first clause and the wait goes on; the new one is false at latest != null, with the same result. Once a dialog is showing, both give true and return it. For the second call, while offer is still the latest dialog, today's condition is false at != not, and the new one is false at latest != previous. When a new instance shows, both accept it. The comment at that call should still explain why the first dialog is passed over, so I reword it instead of dropping it.

The label texts are the other awkward part. Each comparison wraps findViewById in a cast, wraps the cast in parentheses, then calls getText().toString(), so the expected value and the id drown in punctuation. The row lookup does the same thing once more. One helper, labelText(View), holds the cast and the conversion. I let it take a View instead of a dialog and an id, because the row lookup already has its view in hand and can then use the same helper. For tv_title the compared value is still the plain string "发现新版本 V1.2.0", and a view that isn't a TextView still fails with a ClassCastException.

The row lookup is a loop that returns the first match and throws if it runs off the end. That is a find-first with a failure, and a stream says so directly: filter, findFirst, orElseThrow. getTouchables gives an ordered list, so findFirst picks the same view the loop would, and the comment about the decor's order stays true. For "版本更新" both forms return the first touchable TextView whose whole text equals it. For a text that no view carries, both throw an AssertionError reading "no row " followed by that text. The instanceof test has to stay ahead of labelText in the filter, otherwise the cast would blow up on the first touchable view that isn't a TextView.

The row signature also spells out android.app.Activity in full although Dialog from the same package is imported. Nothing in the signature needs the qualified form, so I import Activity beside Dialog and use the short name. The name has no rival among the types these helpers use.

No new test case is called for, because the behaviour under test isn't changing. What must hold is that the existing case pins the same things: the title and content of the first offer, the title of the second, and the second being a new instance. I leave the expected strings alone and keep the new helpers private, so other tests are unaffected.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,10 +49,9 @@
     public void aNewerVersionIsOfferedOnTheHubAndOnOther() {
         publish("1.2.0", "修复了若干问题", APK);
         NewMainActivity hub = loginToHub(newUser("Kim"));
-        // null accepts any showing dialog.
-        Dialog offer = shownDialog(null);
-        assertEquals("发现新版本 V1.2.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复了若干问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        Dialog offer = anyShownDialog();
+        assertEquals("发现新版本 V1.2.0", labelText(offer.findViewById(R.id.tv_title)));
+        assertEquals("修复了若干问题", labelText(offer.findViewById(R.id.tv_content)));
         click(offer.findViewById(R.id.tv_update));
         // The update tap is expected to start an ACTION_VIEW intent whose data is the APK link.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,29 +65,45 @@
         OtherActivity other = next(OtherActivity.class);
         click(row(other, "版本更新"));
         assertEquals("当前版本：1.1.2", toast());
-        // Passing the first dialog makes the wait hold out for a new dialog instance. Otherwise
-        // the first one, still the latest dialog, could satisfy it.
-        Dialog again = shownDialog(offer);
-        assertEquals("发现新版本 V1.2.0", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        // The first dialog stays the latest one until the new offer is shown, so the wait must
+        // hold out for another instance.
+        Dialog again = shownDialogAfter(offer);
+        assertEquals("发现新版本 V1.2.0", labelText(again.findViewById(R.id.tv_title)));
     }
 
-    /** Waits for a showing dialog other than the one given. */
-    private static Dialog shownDialog(Dialog not) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != not
-                && ShadowDialog.getLatestDialog().isShowing());
+    /** Waits for any showing dialog. */
+    private static Dialog anyShownDialog() {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotSame(not, dialog);
+        assertNotNull(dialog);
         return dialog;
     }
 
-    private static View row(android.app.Activity activity, String text) {
+    /** Waits for a showing dialog other than the previous one. */
+    private static Dialog shownDialogAfter(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /** The text of a view that must be a TextView, as a plain string. */
+    private static String labelText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View row(Activity activity, String text) {
         // Only touchable views are searched, so the row's TextView must itself be touchable. The
         // first one in the decor's order whose whole text matches wins.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return v;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return activity.getWindow().getDecorView().getTouchables().stream()
+                .filter(v -> v instanceof TextView && text.equals(labelText(v)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + text));
     }
 }
